`invoke` does two unrelated jobs inside one switch keyed by a bare integer. Mode 0 hands a property value to the host. Every other mode reads a header and loads a multifile facade class. Each mode appears as a literal 0 or 1 in the constructors, and the facade branch nests its header inspection and class loading in one block. The class is hard to read and risky to extend.

Restructure it so each mode has a name and its own clearly documented path. Behaviour must stay exactly as it is today: the same results, the same nulls and the same propagated exceptions.

Right now `invoke` copies `mode`, `host` and `owner` into locals and switches on the mode. Case 0 reads `owner.d`, touches `x51.g[1]`, calls `a()` on the delegate and passes the value, cast to `gj1`, to `host.j` together with 1. The default branch handles every other mode. It reads `owner.c`, touches `x51.g[0]` and casts the delegate's value to `ya2`. It then works out a facade name from the header's `b` field, and if that name is non-empty it loads the class through `host.i`'s class loader after swapping slashes for dots. The whole body sits in a try that sends any Throwable through `sneakyThrow`.

The weakness is structural, not a wrong result. The two modes share nothing except the try/catch, yet they live in one method. The mode values are bare literals, with `mode = 1` in one constructor and `mode = 0` in the other, and nothing ties those literals to `case 0` and `default`. The facade branch also mixes two concerns. One is deciding whether a header names a facade at all. The other is turning that name into a loaded class. Both are carried through a nullable `facadeName` and a nullable `clazz` across nested conditionals.

I plan to give the two modes private named constants, `MODE_RESOLVE` for 0 and `MODE_FACADE` for 1, and use them in both constructors. `invoke` keeps its try/catch and becomes a dispatcher only. It calls `resolveValue()` when the mode is `MODE_RESOLVE` and `loadFacadeClass()` otherwise. That preserves the existing rule that any mode other than 0 takes the facade path. I keep that rule, not a strict check on 1, because the constructors only ever set these two values and I do not want a new failure mode. A comment records the choice.

I considered keeping the switch and only replacing the literals with constants. That would name the modes but leave the facade branch as tangled as it is. Splitting each mode into its own method makes the structure of each path obvious at a glance.

The helpers are declared `throws Throwable`. Their bodies call `delegate.a()`, `host.j` and `loadClass`, and I do not want to guess which checked exceptions those declare. Inside `invoke` everything is still caught as Throwable and rethrown through `sneakyThrow`, so a `ClassNotFoundException` from `loadClass` still reaches the caller unwrapped, as the header comment promises.

The header decision moves into a small static method, `facadeNameOf`. Here I am careful about evaluation order. The current code assigns `(String) info.h` before it compares `info.c` with `w71.MULTIFILE_CLASS_PART`. If `h` ever held a non-String, the cast would throw even for a header of another kind. The new method reads and casts `h` first and only then checks the kind, so that ordering and any exception it could raise stay the same. A null header still yields null.

`loadFacadeClass` then returns null early for a null or empty name, which matches today's `facadeName != null && facadeName.length() > 0` guard. Otherwise it gets `host.i.getClassLoader()`, converts the name and returns `loadClass`'s result. I keep the unused `property` reads of `x51.g[0]` and `x51.g[1]` in their respective helpers. They are array accesses that happen today, and dropping them is not what this change is about. I also keep the existing comments on the empty-name skip and the slash conversion, because they remain true.

Two examples. Take a header whose `b.c` is `MULTIFILE_CLASS_PART` and whose `b.h` is "a/b/C". Today the default branch loads "a.b.C" through the host's loader and returns that class. With the new code, `facadeNameOf` returns "a/b/C", `loadFacadeClass` converts it to "a.b.C" and returns the same class. Now take a header of any other kind with `h` set to "x/Y". Today `facadeName` is cleared to null and `invoke` returns null. Afterwards `facadeNameOf` returns null, the early return fires and `invoke` still returns null. In mode 0 both versions return `host.j(value, 1)` for whatever `owner.d` produces.

Nothing outside the class changes. The public fields `mode`, `owner` and `host` keep their names and the same values. Both constructor signatures stay. `invoke` keeps its signature and results, and the file header comment stays accurate. A test should pin down several cases: mode 0 returns exactly what `host.j` returns for the delegate's value and 1; mode 1 with a null header, a non-multifile header, or an empty facade name returns null; mode 1 with a multifile header loads the dotted binary name; and a missing class surfaces as `ClassNotFoundException` itself, not wrapped.

@@ -16,9 +16,15 @@
     public final x51 owner;
     public final z51 host;
 
+    /** Set by the (host, owner) constructor: passes owner.d's value to host.j. */
+    private static final int MODE_RESOLVE = 0;
+
+    /** Set by the (owner, host) constructor: loads the multifile facade class. */
+    private static final int MODE_FACADE = 1;
+
     public LazyClassLoaderTask(x51 owner, z51 host) {
         super(0);
-        mode = 1;
+        mode = MODE_FACADE;
         this.owner = owner;
         this.host = host;
     }
@@ -26,49 +32,59 @@
     @Override
     public final Object invoke() {
         try {
-            int mode = this.mode;
-            z51 host = this.host;
-            x51 owner = this.owner;
-            switch (mode) {
-                case 0: {
-                    bb2 delegate = owner.d;
-                    p61 property = x51.g[1];
-                    Object value = delegate.a();
-                    return host.j((gj1) value, 1);
-                }
-                default: {
-                    bb2 delegate = owner.c;
-                    p61 property = x51.g[0];
-                    ya2 header = (ya2) delegate.a();
-                    Class clazz = null;
-                    String facadeName;
-                    if (header != null) {
-                        cu0 info = header.b;
-                        facadeName = (String) info.h;
-                        if ((w71) info.c != w71.MULTIFILE_CLASS_PART) {
-                            facadeName = null;
-                        }
-                    } else {
-                        facadeName = null;
-                    }
-                    // A null or empty name skips loading, so invoke returns null.
-                    if (facadeName != null && facadeName.length() > 0) {
-                        ClassLoader classLoader = host.i.getClassLoader();
-                        // Converts the slash form to a binary name, so "a/b/C" becomes "a.b.C".
-                        String binaryName = facadeName.replace('/', '.');
-                        clazz = classLoader.loadClass(binaryName);
-                    }
-                    return clazz;
-                }
+            // Any mode other than MODE_RESOLVE loads the facade; the constructors set only these two.
+            if (this.mode == MODE_RESOLVE) {
+                return resolveValue();
             }
+            return loadFacadeClass();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Passes owner.d's value and 1 to host.j.
+     */
+    private Object resolveValue() throws Throwable {
+        bb2 delegate = owner.d;
+        p61 property = x51.g[1];
+        Object value = delegate.a();
+        return host.j((gj1) value, 1);
+    }
+
+    /**
+     * Loads the facade class named by owner.c's header through host.i's class loader, or returns
+     * null when the header names none.
+     */
+    private Class loadFacadeClass() throws Throwable {
+        bb2 delegate = owner.c;
+        p61 property = x51.g[0];
+        String facadeName = facadeNameOf((ya2) delegate.a());
+        // A null or empty name skips loading, so invoke returns null.
+        if (facadeName == null || facadeName.length() == 0) {
+            return null;
+        }
+        ClassLoader classLoader = host.i.getClassLoader();
+        // Converts the slash form to a binary name, so "a/b/C" becomes "a.b.C".
+        String binaryName = facadeName.replace('/', '.');
+        return classLoader.loadClass(binaryName);
+    }
+
+    /**
+     * Returns the header's facade name, or null unless it is a MULTIFILE_CLASS_PART header.
+     */
+    private static String facadeNameOf(ya2 header) {
+        if (header == null) {
+            return null;
+        }
+        cu0 info = header.b;
+        String facadeName = (String) info.h;
+        return (w71) info.c == w71.MULTIFILE_CLASS_PART ? facadeName : null;
+    }
+
     public LazyClassLoaderTask(z51 host, x51 owner) {
         super(0);
-        mode = 0;
+        mode = MODE_RESOLVE;
         this.host = host;
         this.owner = owner;
     }
